On the cellular settings screen, some edits to a SIM slot are silently lost on save. If a slot's remaining text fields are cleared, its roaming switch is turned off, or its data usage is reset, and nothing else is filled in, the slot is treated as having no input. The device then keeps the old values although the screen shows the new ones. Such edits must be saved for both slots. A slot that was blank and stays unedited must still be skipped, hidden rows must not count, and an emptied PIN row alone must still count as no input.

On save, the title listener decides for each SIM slot whether there is anything to send. It sets `isSim1All1` or `isSim2All1` when every text field is empty, no visible PIN row holds text, and no visible roaming switch differs from a freshly built `ArcSIMBean`. A slot marked that way is handed to `saveSimBeans` as null, as the header comment says.

The cause of the problem is that this test looks only at the final state of the screen. It cannot tell a slot that was never configured from one that the user has just blanked. The second case is a real edit, yet it produces the same null as the first. The user sees empty fields and taps save, and the slot's new state never reaches the presenter.

Take slot 1 loaded with an `apn` of "internet", blank values elsewhere and roaming off. The user clears the APN field and saves. Under the present condition every `TextUtils.isEmpty` call returns true and the roaming switch matches the default, which is presumably false, so `isSim1All1` becomes true and null is sent. Under the new check the fields are just as empty, but the loaded bean still holds "internet", so the slot counts as edited and the bean is built with an empty `apn`.

Roaming has the same flaw in a different form. The switch is compared with the default of a new bean, not with the value the device reported. If a slot is otherwise blank and was loaded with roaming on, turning the switch off makes it equal to a false default, and the slot is dropped. Turning roaming on works today, while turning it off does not. Comparing with the loaded `isRoamingEnable` as well closes that gap.

The usage reset is the third case. For slot 2 with blank fields and a counter of "1048576", tapping `reset_sim2_btn` writes "0" into the stored bean and shows "0M". The save condition never looks at the counter, so `isSim2All1` is true and the zero stays on the phone. With the new check the tap itself is remembered, the slot is built, and the zero goes along, because saved beans copy the counter from `networkBean`.

The stored counter alone cannot answer whether a reset happened. The button overwrites `w3gflux` in `networkBean`, so afterwards a "0" from the tap looks exactly like a "0" from the device. Treating every "0" as a reset would start sending blank slots that nobody touched. I therefore keep one boolean per slot, `isSim1FluxReset` and `isSim2FluxReset`, set only by the corresponding button.

These booleans have to follow the life of the stored bean. When `showNetworkInfo` receives a non-null bean and replaces `networkBean`, any earlier reset belonged to the old data, so both booleans go back to false there. When no bean is stored for the slot, the tap still shows "0M" but records nothing, because there is no stored counter to send. The property comment about a null `networkBean` therefore stays accurate.

The simplest alternative is to drop the emptiness rule and always send both slots. I reject it because a blank, unconfigured slot would then arrive as a bean full of empty strings, and the presenter probably relies on null to leave that slot alone. Another option is to send a slot only when it differs from the loaded bean. That would stop sending filled slots that the user did not change, which are sent today, so it alters more than the problem requires.

Instead, the new check has two steps. The first repeats today's rule: any text on the screen, or a visible roaming switch away from the default, means the slot is saved. Only when that finds nothing does the second step compare with the loaded bean. Every slot that is sent today is therefore still sent, and the only new outcome is that some slots which became null are now built.

Both slots need exactly the same decision, and it is now longer than the present condition. Writing it twice inside the listener would invite the copies to drift apart, so I put it in one private function, `hasNothingToSave`. It receives the loaded bean, the texts, the roaming value and the reset boolean. The bean-building statements stay in the listener, and the names `isSim1All1` and `isSim2All1` keep their meaning for the code that picks null or a bean.

Hidden rows need care, because a device without the capability must not have those values treated as edits. The listener passes null for the PIN text and for the roaming value when their rows are not visible. A null text is empty for `TextUtils.isEmpty`, and the roaming comparisons are guarded by a null check, so a loaded roaming value behind a hidden row never makes a slot count as edited.

The PIN is deliberately left out of the comparison with the loaded bean. An empty PIN row most naturally means that no PIN was entered, and sending a bean for that reason alone would hand over an empty PIN for an otherwise blank slot. A typed PIN still makes the slot count, as it does now. If nothing has been loaded yet, there is nothing to compare with, and the function falls back to today's answer.

One consequence is that after a save the loaded bean may stay in place until the next `showNetworkInfo`. If the screen remains open and the user saves again, a blanked slot is sent a second time with the same values. That should be harmless, and it is better than guessing whether the first save succeeded. How the presenter and the device treat a bean whose texts are all empty still has to be checked, although partly empty beans are already sent today.

A test should pin down what `saveSimBeans` receives for each slot. A blank loaded slot without edits must give null, and so must an unloaded one. Clearing the last text, turning a visible roaming switch off after loading it as on, and tapping reset on a loaded slot must each give a bean. An emptied PIN alone and a loaded roaming value behind a hidden row must give null, and a fresh `showNetworkInfo` after a reset must make a blank slot null again. `ArcNetWorkSettingActivity` opens this screen by class through an intent, and that start is unaffected.

@@ -4,8 +4,9 @@
  * fills the fields and keeps the bean. showDeviceCaps shows or hides optional rows and may call
  * loadSimInfo, whose result reaches showSimInfos and decides which PIN rows appear. On save, the
  * title listener builds one bean per SIM slot from the visible fields and calls saveSimBeans,
- * passing null for a slot that holds no input. The stored networkBean is shared state: its data
- * counters are copied into saved beans, and the reset buttons overwrite them.
+ * passing null for a slot that holds no input and was not blanked by an edit. The stored
+ * networkBean is shared state: its values tell a blanked slot from one that was never filled, its
+ * data counters are copied into saved beans, and the reset buttons overwrite those counters.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -43,6 +44,41 @@
      * resets change only the displayed text, and saved beans get a null w3gflux.
      */
     private var networkBean: ArcSIMNetWorkBean? = null
+
+    /**
+     * Tell whether the stored counter of a slot was reset since networkBean arrived. The counter
+     * itself cannot show this, because the device may also report "0".
+     */
+    private var isSim1FluxReset = false
+    private var isSim2FluxReset = false
+
+    /**
+     * Returns true when a slot has no input and no edit that blanked it, so null can be sent for
+     * it. The texts include the PIN. A hidden PIN or roaming row is passed as null and never
+     * counts.
+     */
+    private fun hasNothingToSave(
+        loadedBean: ArcSIMNetWorkBean.ArcSIMBean?,
+        texts: List<String?>,
+        roaming: Boolean?,
+        isFluxReset: Boolean
+    ): Boolean {
+        val defaultRoaming = ArcSIMNetWorkBean.ArcSIMBean().isRoamingEnable
+        if (texts.any { !TextUtils.isEmpty(it) } || (roaming != null && roaming != defaultRoaming)) {
+            return false
+        }
+        if (loadedBean == null) {
+            return true
+        }
+        // The screen is blank here, so any loaded text must have been cleared by the user. The PIN
+        // is left out, because an empty PIN row only means that no PIN was entered.
+        val isTextCleared = listOf(
+            loadedBean.apn, loadedBean.authMode, loadedBean.userName,
+            loadedBean.password, loadedBean.dailNumber
+        ).any { !TextUtils.isEmpty(it) }
+        val isRoamingChanged = roaming != null && roaming != loadedBean.isRoamingEnable
+        return !isTextCleared && !isRoamingChanged && !isFluxReset
+    }
 
     /**
      * Returns true only when positionStatus is "Exist" and the SIM is either "Online" with
@@ -70,20 +106,21 @@
                     wirelessBean.isEnable = dbtv_cellular_switch.rightIvView.isSelected
 
                     var sim1Bean = ArcSIMNetWorkBean.ArcSIMBean()
-                    // Set to true when slot 1 has nothing to save. The condition needs every text
-                    // field to be empty, no visible PIN row holding text, and no visible roaming
-                    // switch that differs from a freshly built bean's default roaming value. In
-                    // that case null is sent for slot 1.
-                    var isSim1All1 = false
+                    // True when slot 1 has neither input nor an edit that blanked it. In that case
+                    // null is sent for slot 1.
                     //sim卡一的状态判断
-                    if (TextUtils.isEmpty(dbriv_apn1.rightEtText) && TextUtils.isEmpty(dbriv_auth_mode1.rightEtText)
-                        && TextUtils.isEmpty(dbriv_username1.rightEtText) && TextUtils.isEmpty(dbriv_password1.rightEtText)
-                        && TextUtils.isEmpty(dbriv_dail_number1.rightEtText)
-                        && !(dbriv_sim_pin.visibility == View.VISIBLE && !TextUtils.isEmpty(dbriv_sim_pin.rightEtText))
-                        && !(dbtv_sim_roaming_switch.visibility == View.VISIBLE && sim1Bean.isRoamingEnable != dbtv_sim_roaming_switch.rightIvSelect)
-                    ) {
-                        isSim1All1 = true
-                    } else {
+                    val isSim1All1 = hasNothingToSave(
+                        networkBean?.sim1Bean,
+                        listOf(
+                            dbriv_apn1.rightEtText, dbriv_auth_mode1.rightEtText,
+                            dbriv_username1.rightEtText, dbriv_password1.rightEtText,
+                            dbriv_dail_number1.rightEtText,
+                            if (dbriv_sim_pin.visibility == View.VISIBLE) dbriv_sim_pin.rightEtText else null
+                        ),
+                        if (dbtv_sim_roaming_switch.visibility == View.VISIBLE) dbtv_sim_roaming_switch.rightIvSelect else null,
+                        isSim1FluxReset
+                    )
+                    if (!isSim1All1) {
                         sim1Bean.apn = dbriv_apn1.rightEtText
                         sim1Bean.authMode = dbriv_auth_mode1.rightEtText
                         sim1Bean.userName = dbriv_username1.rightEtText
@@ -102,17 +139,20 @@
                     }
 
                     var sim2Bean: ArcSIMNetWorkBean.ArcSIMBean? = ArcSIMNetWorkBean.ArcSIMBean()
-                    // Slot 2 follows the same emptiness rule as slot 1 and uses its own fields.
-                    var isSim2All1 = false
+                    // Slot 2 follows the same rule as slot 1 and uses its own fields.
                     //sim卡二的状态判断
-                    if (TextUtils.isEmpty(dbriv_apn2.rightEtText) && TextUtils.isEmpty(dbriv_auth_mode2.rightEtText)
-                        && TextUtils.isEmpty(dbriv_username2.rightEtText) && TextUtils.isEmpty(dbriv_password2.rightEtText)
-                        && TextUtils.isEmpty(dbriv_dail_number2.rightEtText)
-                        && !(dbriv_sim2_pin.visibility == View.VISIBLE && !TextUtils.isEmpty(dbriv_sim2_pin.rightEtText))
-                        && !(dbtv_sim2_roaming_switch.visibility == View.VISIBLE && sim2Bean?.isRoamingEnable != dbtv_sim2_roaming_switch.rightIvSelect)
-                    ) {
-                        isSim2All1 = true
-                    } else {
+                    val isSim2All1 = hasNothingToSave(
+                        networkBean?.sim2Bean,
+                        listOf(
+                            dbriv_apn2.rightEtText, dbriv_auth_mode2.rightEtText,
+                            dbriv_username2.rightEtText, dbriv_password2.rightEtText,
+                            dbriv_dail_number2.rightEtText,
+                            if (dbriv_sim2_pin.visibility == View.VISIBLE) dbriv_sim2_pin.rightEtText else null
+                        ),
+                        if (dbtv_sim2_roaming_switch.visibility == View.VISIBLE) dbtv_sim2_roaming_switch.rightIvSelect else null,
+                        isSim2FluxReset
+                    )
+                    if (!isSim2All1) {
                         sim2Bean = ArcSIMNetWorkBean.ArcSIMBean()
                         sim2Bean?.apn = dbriv_apn2.rightEtText
                         sim2Bean?.authMode = dbriv_auth_mode2.rightEtText
@@ -223,14 +263,20 @@
 
         reset_sim1_btn.onClick {
             // A reset sets the stored counter to "0" and shows "0M". The device receives the zero
-            // only through a later save that includes slot 1.
-            networkBean?.sim1Bean?.w3gflux = "0"
+            // only through a later save, which then includes slot 1 even if its fields are blank.
+            networkBean?.sim1Bean?.let { sim1Bean ->
+                sim1Bean.w3gflux = "0"
+                isSim1FluxReset = true
+            }
             mobile_data_usage_sim1.rightEtText = "0M"
         }
         reset_sim2_btn.onClick {
             // Same reset for slot 2, which reaches the device only through the slot 2 bean on
             // save.
-            networkBean?.sim2Bean?.w3gflux = "0"
+            networkBean?.sim2Bean?.let { sim2Bean ->
+                sim2Bean.w3gflux = "0"
+                isSim2FluxReset = true
+            }
             mobile_data_usage_sim2.rightEtText = "0M"
         }
     }
@@ -261,6 +307,9 @@
     override fun showNetworkInfo(networkBean: ArcSIMNetWorkBean?) {
         networkBean?.let {
             this.networkBean = it
+            // Earlier resets belonged to the bean that was just replaced.
+            isSim1FluxReset = false
+            isSim2FluxReset = false
             it.getSimBean()?.let { simBean ->
                 dbtv_cellular_switch.rightIvView.isSelected = simBean.isEnable
                 // The controlView group follows the switch state here and in the main switch
